The photo picker only understands three kinds of photo: the original, the 256 square and the 48 square. A screen that shows an avatar at any other size has to pick one of these by hand. The fallbacks can then hand it a photo far smaller than it needs, such as a 48 photo stretched to fill a large slot. I want a way to ask for a square photo of any size. It should prefer an exact match, then scale down from a larger photo, and only scale up when nothing larger exists. The existing selectors must keep their current behaviour.

Today every selection goes through findPhoto, which walks the list and returns the first photo that matches. Matching checks the original flag and, separately, an exact width and height. The three select methods ask for one fixed kind each and then, when useFallbacks is true, try the other two kinds in a fixed order. So selectSquare256Photo with fallbacks returns a 48 photo before it tries the original. The only sizes the class knows are SQUARE_256_SIZE and SQUARE_48_SIZE, and it knows them only as exact matches.

That is the gap. A caller that wants a 96 or 512 pixel avatar has no way to say so. It must pick getSquare48PhotoUrl or getSquare256Url and accept whatever the fixed fallback order gives. Many places in the program already render profile images at sizes chosen by the screen, and they all funnel through those two fixed sizes. For a large slot, the 256 selector's first fallback is the 48 photo, which then gets scaled up five-fold. No path in the current code can choose a photo by its distance from a wanted size, because findPhoto only knows equality.

I want one new public entry point, selectSquarePhoto, that takes the list, a requested size and the usual useFallbacks flag. It also needs a URL counterpart, getSquarePhotoUrl, in the same style as the three existing getters that wrap getUrl. The order of preference is the heart of it. An exact square match comes first, and I get it by calling findPhoto with the size as both width and height, just as the existing square selectors do. If that fails and fallbacks are off, the answer is null, which matches the other selectors. With fallbacks on, the next choice is the smallest square photo larger than the request, because scaling down keeps quality. Then comes the original photo through selectOriginalPhoto with fallbacks off, on the grounds that the original is usually the biggest image available. Last is the largest square photo smaller than the request, so the picture that gets enlarged is the least enlarged one.

I considered rewriting selectSquare256Photo and selectSquare48Photo on top of the new method. The code seems to invite that, since they are nearly copies of each other. But their fallback orders are observable. The 256 selector goes to 48 before the original, and the 48 selector goes to 256 before the original. Callers rely on those results today, and one of them even writes the three URLs into stored columns. Routing them through a nearest-size search would change what they return for some lists. So I leave the three selectors exactly as they are and add the new path next to them.

The nearest search cannot reuse matches, because matches only compares for equality. I add a private findNearestSquarePhoto that takes a direction flag. When larger is true it keeps the smallest photo whose size is strictly greater than the request. When false it keeps the largest photo whose size is strictly smaller. The exact size is excluded on both sides because the exact pass has already dealt with it. The comparison with the current best is strict, so the earliest photo in list order wins a tie. That mirrors the first-match rule findPhoto already documents.

Squareness deserves care. The file's own comment says a photo's width or height can be null, and such a photo simply fails a criterion. I keep that spirit with a small isSquare helper. It requires both fields to be non-null and equal under equals, so a photo with unknown dimensions or a non-square shape never enters the nearest search and never throws on unboxing. An original photo that happens to carry equal width and height counts as a square candidate in the larger pass. That is fine: it is a real square image of known size.

The requested size is an int, and I reject a size of zero or less with IllegalArgumentException. That follows the way matches rejects a call without criteria. A non-positive size can never match anything meaningful, and saying so early is better than silently returning the smallest square. The existing constants are Integer, so a caller passing SQUARE_256_SIZE unboxes without trouble. Inside, findPhoto receives the int boxed back to Integer, and matches compares it with equals exactly as it does for the constants.

Take a list holding a 48 square, a 256 square and an original marked 1024 by 1024. A caller wanting 96 pixels today would likely use getSquare256Url and get the 256 photo, which is acceptable. But consider a list with only the 48 square and that original. With fallbacks, getSquare256Url returns the 48 photo, since selectSquare256Photo tries selectSquare48Photo before selectOriginalPhoto. With the new method and a size of 96, the exact pass fails, the larger pass skips 48 and keeps the 1024 original, and that original is returned. The image is scaled down instead of doubled.

A second case: the list holds only a 48 and a 256 square, with no original, and the request is 512. The exact pass fails, the larger pass finds nothing above 512, and selectOriginalPhoto with fallbacks off returns null. The smaller pass then keeps the 256 photo over the 48 because 256 is the larger of the two below 512. The result is the 256 photo. With a request of 256 the exact pass returns the 256 photo immediately, the same answer selectSquare256Photo gives. An empty list yields null at every step, because findPhoto returns null for it and both nearest passes return their initial null.

Nothing else in the class needs to change. The existing select methods, getters and constants keep their current code, so no current caller sees a different URL. I also extend the header comment that describes how selection works, so it stays true now that there is a size-driven path with its own order.

A test should pin down several points. First, the exact match wins even when larger photos appear earlier in the list. Second, the smallest larger square beats both the original and smaller squares. Third, the original beats a smaller square when nothing larger exists. Fourth, the largest smaller square is the last resort. Fifth, photos with null or unequal dimensions are ignored by the nearest search. It should also check that fallbacks off gives null unless there is an exact match, that ties go to the earlier photo, that a size of zero throws, and that the three old selectors still give their previous answers on the same lists.

@@ -2,7 +2,9 @@
  * Picks one photo from a profile's photo list by kind (original, 256 square or 48 square) and
  * returns either the photo or its URL. findPhoto scans the list in order and returns the first
  * photo that matches accepts. Each select method tries its own kind first. When useFallbacks is
- * true, it then tries the other two kinds in a fixed order.
+ * true, it then tries the other two kinds in a fixed order. selectSquarePhoto serves any square
+ * size: an exact match first and, with fallbacks, the smallest larger square, then the original,
+ * then the largest smaller square, so photos are scaled down rather than up whenever possible.
  */
 package com.evmetor.model;
 
@@ -84,6 +86,57 @@
         return selectOriginalPhoto(photos, false);
     }
 
+    /**
+     * Picks a square photo for an arbitrary display size. An exact size match wins. When
+     * useFallbacks is true, the smallest square photo larger than size comes next, then the
+     * original photo, and last the largest square photo smaller than size. A size below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Profile.Photo selectSquarePhoto(List<Profile.Photo> photos, int size, boolean useFallbacks) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        Profile.Photo photo = findPhoto(photos, null, size, size);
+        if (photo != null) {
+            return photo;
+        }
+        if (!useFallbacks) {
+            return null;
+        }
+        photo = findNearestSquarePhoto(photos, size, true);
+        if (photo != null) {
+            return photo;
+        }
+        photo = selectOriginalPhoto(photos, false);
+        if (photo != null) {
+            return photo;
+        }
+        return findNearestSquarePhoto(photos, size, false);
+    }
+
+    /**
+     * Finds the square photo closest to size on one side of it: the smallest photo larger than
+     * size when larger is true, otherwise the largest photo smaller than size. Photos that are not
+     * square or whose width or height is null are skipped. On a tie the first photo in list order
+     * wins.
+     */
+    private static Profile.Photo findNearestSquarePhoto(List<Profile.Photo> photos, int size, boolean larger) {
+        Profile.Photo best = null;
+        for (Profile.Photo photo : photos) {
+            if (!isSquare(photo)) {
+                continue;
+            }
+            int photoSize = photo.width;
+            if (larger ? photoSize <= size : photoSize >= size) {
+                continue;
+            }
+            if (best == null || (larger ? photoSize < best.width : photoSize > best.width)) {
+                best = photo;
+            }
+        }
+        return best;
+    }
+
     public static String getUrl(Profile.Photo photo) {
         return photo == null ? null : photo.url;
     }
@@ -117,6 +170,13 @@
         return true;
     }
 
+    /**
+     * Test if photo has a known width and height that are equal
+     */
+    private static boolean isSquare(Profile.Photo photo) {
+        return photo.width != null && photo.height != null && photo.width.equals(photo.height);
+    }
+
     public static String getOriginalPhotoUrl(List<Profile.Photo> photos, boolean useFallbacks) {
         return getUrl(selectOriginalPhoto(photos, useFallbacks));
     }
@@ -128,4 +188,8 @@
     public static String getSquare48PhotoUrl(List<Profile.Photo> photos, boolean useFallbacks) {
         return getUrl(selectSquare48Photo(photos, useFallbacks));
     }
+
+    public static String getSquarePhotoUrl(List<Profile.Photo> photos, int size, boolean useFallbacks) {
+        return getUrl(selectSquarePhoto(photos, size, useFallbacks));
+    }
 }
